Only a load request can be built from outside the playlist manager. The action names and extra keys for expanding, saving and cancelling are all private, so the radio screen has no supported way to ask for an expansion (optionally followed by a save), a plain save, or a cancel. Callers should be able to create these requests the same way they create a load request, with every required extra filled in.

The manager handles four actions in its worker, but the class offers only one way in: the load factory, which sets the action, the filename and a max age of 0. Everything else the worker understands is keyed by private constants. That includes the expand action, its four resource-id extras, the filename and the save-after-expanding flag, plus the save and cancel actions. A caller that wants any of these would have to copy the literal strings out of the class. That is fragile, and the expand request is easy to get wrong: the worker probably reads each resource id with a default of 0, so a request missing one of them fails only once it reaches the worker.

I want three more package-private static factories that follow the load factory exactly. Each uses the same four-argument Intent constructor, taking the action, a null data URI, the context and this service's class. I keep the constants private instead of making them visible. The caller gets one call that always carries every extra the handler reads, and the key strings stay an internal detail that can change without touching the radio code. An expand factory with typed int parameters for the four string-array resources also makes it impossible to leave one out at compile time.

The expand factory takes the four resource ids, a filename and a boolean for saving afterwards, and always puts all six extras. I pass the filename through unchanged, even when it is null or empty, so the worker's existing rules still decide what happens. An empty name disables the save. A null name still lets the save flag through, and the save then reports ERROR_SAVING. The save factory takes a filename only, because the worker always saves whatever playlist is current. The cancel factory takes no extras. I place it next to onStartCommand because that is where the cancel action is acted on: it sets the cancelled flag, cancels the loader and expander, and calls stopSelf before the intent is queued. One consequence is worth knowing. Sending a cancel when no instance is running still starts the service only to stop it again, which is harmless.

Nothing that exists changes. The load factory, the status readers and the current-playlist accessors keep their behaviour, and the new factories add no new keys or stored values.

Take an example with files, titles, descriptions and track-types ids, filename "list.dat" and save true. The expand factory yields an Intent whose action ends in "action.EXPAND" and that carries the four ids, EXTRA_FILENAME "list.dat" and EXTRA_SAVE_AFTER_EXPANDING true. Today the only way to get that is to rebuild the strings by hand. A test should build each intent and check its action, its component class and every extra. For instance, the save intent for "x" should carry the SAVE action and EXTRA_FILENAME "x", and the cancel intent should carry the CANCEL action and no extras.

@@ -94,6 +94,35 @@
 			Radio77120_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that expands the current playlist from four string-array resources and,
+	 * when saveAfterExpanding is true and filename is not empty, saves the result to filename.
+	 * @param context the Context to work from.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+			Radio77120_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that saves the current playlist to the given file.
+	 * @param context the Context to work from.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+			Radio77120_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -388,6 +417,16 @@
 	}
 
 	/**
+	 * Creates an Intent that cancels a running load or expansion; onStartCommand acts on it at
+	 * once instead of waiting behind queued requests.
+	 * @param context the Context to work from.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL_PLAYLIST_MGR, null, context,
+			Radio77120_PlaylistManager.class);
+	}
+
+	/**
 	 * Handles the cancel action right away, stopping any running load or expansion,
 	 * before the request would be queued for onHandleIntent.
 	 */
